The share screen always builds the full text for a bird: identity lines, every awarded contest, and the requested sale price whenever one is set. Someone who wants to send a bird's details to a show organiser or a fellow breeder, without the asking price or a long list of contest results, has to find and delete those lines by hand before sharing. The screen opening the share text should be able to leave out the contest lines, the price line, or both. Existing callers should keep getting today's complete text.

Today the fragment has one way in: the package-private `newInstance(long birdId)`, which puts the id under `ARG_BIRD_ID` and nothing else. In `onCreateView`, after binding and injection, `buildShareText` looks the bird up through `birdService.findBird` and writes a fixed sequence: the id, the translated sex, the formatted ringing date, the species with optional variety and mutation, then one "award : name" line per contest whose award is not empty, and finally a price line when `bird.hasRequestedSalePrice()` is true. Whatever ends up in the field is what the share activity later reads with `getText`.

The only control a sender has is editing the field. That works, but it is the wrong place for a decision the sender makes every time they share with a particular kind of recipient. The price line is the clearest case: it states what the owner is asking for the bird, and there are plenty of reasons to share a bird's identity and record without that. The contest lines are the other section that varies a lot in size and relevance; a bird with many awards produces many lines. The identity lines at the top are what the share is about, so they are not worth making optional.

So I want two switches, one for contests and one for price, carried the same way the bird id already travels: in the fragment's arguments. Arguments survive the fragment being recreated by the framework, which is exactly why the id is stored there and not in a field. A setter called after construction would be lost on recreation, and a field set by the activity would have to be re-applied. Putting the switches in the `Bundle` next to `ARG_BIRD_ID` keeps them consistent with the existing design.

The caller side must not change. The share activity calls `ShareTextFragment.newInstance(getIntent().getExtras().getLong("BIRD_ID"))` and expects the full text, so the one-argument factory stays and now delegates to a three-argument factory with both sections switched on. The new factory writes the id plus two booleans under two new private keys, `ARG_INCLUDE_CONTESTS` and `ARG_INCLUDE_PRICE`. Both factories remain package-private like the original, since the share activity in the same package is the one place that creates the fragment.

Reading the switches needs a default. A `Bundle` that lacks the keys would return `false` from a plain `getBoolean`, which would silently drop sections. That can happen if a fragment's saved arguments were written by a build that did not yet know these keys and are then restored by the framework; it is probably rare, but the safe answer is obvious. I read them through a small private `isSectionIncluded(String key)` that calls `getArguments().getBoolean(key, true)`, so a missing key means "include", which is today's behaviour.

Inside `buildShareText` I read both switches once, right after the bird id, into `includeContests` and `includePrice`. That keeps the argument handling at the top of the method, next to the existing `getArguments().getLong(ARG_BIRD_ID)`, instead of hiding argument lookups in the middle of the text assembly.

The contest stream moves inside an `if (includeContests)`. The lambda still captures `sb`, which stays effectively final, so nothing about the stream itself changes; `hasAward` still filters out null and empty awards and `appendContest` still writes the leading newline, the award, " : " and the name. The price condition becomes `includePrice && bird.hasRequestedSalePrice()`. Putting the switch first means that when price is off we do not even ask the bird, and the formatting call to `textFormatter.formatPrice` with `settings.getCurrency()` is skipped too. The comment above that block says the line is added only when a sale price was requested; it would be false with the switch, so it gets the extra condition spelled out.

I considered the other shape the method suggests: always building the full text and then stripping lines afterwards. That would mean recognising contest and price lines by their content, and a contest name or award could look like anything. Deciding at the point of appending is exact and costs two conditions.

The examples in the method's Javadoc need to stay true. Take a bird with variety V, no mutation, one contest "Show" with award "1st", and no requested price. With the present code, and with the new code called through the one-argument factory, the text ends with "Species - V\n1st : Show". With contests switched off the contest loop never runs and the text ends with "Species - V". Now add a requested sale price to the same bird. Today the text ends with "1st : Show", a newline, the `priceRequestedLabel` string, a space and the formatted price. With `newInstance(id, true, false)` the text ends at "1st : Show"; with `newInstance(id, false, false)` it ends at "Species - V". The Javadoc gets a sentence saying each of those two sections is left out when its argument switches it off, plus the contests-off ending for the existing example.

Edge cases are mostly about combinations that must not produce stray separators. Every optional line carries its own leading "\n", so dropping any of them never leaves a dangling newline or an empty line; the species line stays the last line when both are off. A switch that is on does not force a section: a bird without awarded contests or without a requested price still gets no such lines, as today. The top four lines are untouched in every combination, and `getText` still returns whatever is in the field, including edits the user makes on top of the generated text.

Nothing else in this class has to change. The injected `birdService`, `settings` and `textFormatter` are used exactly as before, the view binding is unchanged, and `onCreateView` still calls `buildShareText` after injection. The share activity keeps compiling and behaving the same; offering the choice to the user there, and passing it to the new factory, is a separate step in that screen.

A test should pin down four things: the one-argument factory yields the same text as before for a bird with both contests and a price; contests off drops every "award : name" line while leaving the price line; price off drops the price line while keeping the contests and never calls `formatPrice`; and a fragment whose arguments hold only `ARG_BIRD_ID` behaves as if both switches were on.

@@ -37,6 +37,8 @@
     public static final String TAG = ShareTextFragment.class.getSimpleName();
 
     private static final String ARG_BIRD_ID = "ARG_BIRD_ID";
+    private static final String ARG_INCLUDE_CONTESTS = "ARG_INCLUDE_CONTESTS";
+    private static final String ARG_INCLUDE_PRICE = "ARG_INCLUDE_PRICE";
     @Inject
     BirdService birdService;
     @Inject
@@ -47,11 +49,23 @@
     DmEditText dmEditTextContent;
 
     /**
-     * Package-private factory; the id stored under ARG_BIRD_ID is what buildShareText looks up.
+     * Package-private factory that shares every section; the id stored under ARG_BIRD_ID is what
+     * buildShareText looks up. Same as the three-argument factory with contests and price both on.
      */
     static ShareTextFragment newInstance(long birdId) {
+        return newInstance(birdId, true, true);
+    }
+
+    /**
+     * Package-private factory that lets the caller leave out the contest lines, the price line or
+     * both. A section that is switched off is omitted even when the bird has data for it; a section
+     * that is switched on still appears only when that data exists.
+     */
+    static ShareTextFragment newInstance(long birdId, boolean includeContests, boolean includePrice) {
         Bundle bundle = new Bundle();
         bundle.putLong(ARG_BIRD_ID, birdId);
+        bundle.putBoolean(ARG_INCLUDE_CONTESTS, includeContests);
+        bundle.putBoolean(ARG_INCLUDE_PRICE, includePrice);
         ShareTextFragment fragment = new ShareTextFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,11 +95,15 @@
     /**
      * The text has these lines in order: ID, translated sex, formatted ringing date, then species
      * with optional " - variety" and " - mutation". After that comes one "award : name" line per
-     * awarded contest, and a price line if one was requested. For example, variety V, no mutation
-     * and one contest "Show" with award "1st" end with "Species - V\n1st : Show".
+     * awarded contest, and a price line if one was requested. The contest lines and the price line
+     * are each left out when the factory arguments switch that section off. For example, variety V,
+     * no mutation and one contest "Show" with award "1st" end with "Species - V\n1st : Show", or
+     * with just "Species - V" when contests are switched off.
      */
     private String buildShareText() {
         Long birdId = getArguments().getLong(ARG_BIRD_ID);
+        boolean includeContests = isSectionIncluded(ARG_INCLUDE_CONTESTS);
+        boolean includePrice = isSectionIncluded(ARG_INCLUDE_PRICE);
         Bird bird = birdService.findBird(birdId);
         StringBuilder sb = new StringBuilder();
         sb.append(bird.getID());
@@ -105,12 +123,14 @@
             sb.append(" - ");
             sb.append(bird.getMutation().getName());
         }
-        Streams.of(bird.getContests())
-                .filter(ShareTextFragment::hasAward)
-                .forEach(contest -> appendContest(sb, contest));
-        // The price line is added only when a sale price was requested, formatted in the currency
-        // from settings.
-        if (bird.hasRequestedSalePrice()) {
+        if (includeContests) {
+            Streams.of(bird.getContests())
+                    .filter(ShareTextFragment::hasAward)
+                    .forEach(contest -> appendContest(sb, contest));
+        }
+        // The price line is added only when the price section is switched on and a sale price was
+        // requested, formatted in the currency from settings.
+        if (includePrice && bird.hasRequestedSalePrice()) {
             String price = textFormatter.formatPrice(
                     bird.getPriceRequested(), settings.getCurrency());
             sb.append("\n");
@@ -119,6 +139,14 @@
             sb.append(price);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads one section switch from the arguments. A missing key counts as included, so arguments
+     * written without the switches keep sharing every section.
+     */
+    private boolean isSectionIncluded(String key) {
+        return getArguments().getBoolean(key, true);
     }
 
     private static boolean hasAward(Contest c) {
